Download items keep their request headers as a flat list of alternating names and values. Any code that wants to apply them, or read one header, has to walk the indices itself. The item should offer its headers as name-to-value pairs, in the same order, without exposing its own list to changes.

Today the item stores `headers` exactly as the constructor received it, and `getHeaders` returns that same list. The class comment says the list holds alternating names and values, but nothing in the class pairs them up. Every consumer has to step through the list two at a time and decide for itself what to do with an odd trailing entry. That pairing rule belongs to the item, because the item defines the layout.

I want a second accessor that builds a fresh `LinkedHashMap` from the list. `getHeaders` stays as it is, because `DownloadTask` already takes `entry.getHeaders()` as a list and must keep getting the same reference. An ordered map keeps the list order, which matters when the headers are later set on a connection one by one. Returning a new map every call also means a caller who changes the result never reaches the item's list. The field comment warns that the shared list does allow that.

Two edge cases need deciding. First, a name that appears twice: the later value replaces the earlier one, which matches how setting request properties in order behaves. Second, a trailing name with no value: the loop condition `i + 1 < headers.size()` drops it silently instead of failing. The public constructor stores whatever list it is handed, possibly null, so a null list gives an empty map. The Parcel constructor always creates a non-null list, so rebuilt items never take that branch. The new method needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.

Some examples. For headers `["Referer", "a", "User-Agent", "b"]`, `getHeaders` still returns that same list, and the new accessor gives `{Referer=a, User-Agent=b}` in that order. For `["Referer", "a", "Referer", "c", "X"]`, the map is `{Referer=c}`: the repeated name keeps its last value and the dangling "X" is left out. A test should cover both of these, plus an empty list and a null list each giving an empty map. It should also check that putting a key into the returned map leaves `getHeaders()` unchanged.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One queued download as the service and the screens see it. Headers are a flat list of alternating names and values.
@@ -106,6 +108,22 @@
         return headers;
     }
 
+    /**
+     * Pairs the flat header list into names and values, in list order. A later repeat of a name
+     * replaces the earlier value, and a trailing name without a value is left out. The map is a
+     * fresh copy, so changing it does not reach the item.
+     */
+    public Map<String, String> getHeaderMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (headers == null) {
+            return map;
+        }
+        for (int i = 0; i + 1 < headers.size(); i += 2) {
+            map.put(headers.get(i), headers.get(i + 1));
+        }
+        return map;
+    }
+
     public String getStatus() {
         return status;
     }
